Debug and trace output is all or nothing: the debug system property either switches it on for every log or leaves it off everywhere. Following one part of the program means wading through the chatter of all the others. Let the property also hold a comma-separated list of log names, so that only those logs write debug and trace lines, and let a leading minus silence a log, as in "true,-profile". Spaces around entries should not matter. The plain value "true" must keep its meaning, and each log should answer truthfully whether its debug output is on.

Today the class keeps one static boolean, DEBUG, filled by Boolean.getBoolean when the class loads. The methods trace, debug and debugLazily all test it, and isDebugEnabled and isTraceEnabled both return it. The name passed to forName plays no part in that decision, although it is the one thing that tells one log from another. That is the cause of the problem: the choice is made for the class, while the question a developer asks is about a single log.

The cost shows as soon as more than one log has something to say at debug level. I know that the log named "profile" writes its section timings through debug, so anyone who turns the property on to look at something else gets those timings as well. The reverse is just as awkward: someone who only wants the timings has to accept the debug lines of every other log.

The natural place for a finer setting is the property that already exists. Boolean.getBoolean accepts only the word "true", in any letter case, and treats every other value as false. A list of names is therefore a value that does nothing useful today, and giving it a meaning takes nothing away from anyone who starts the program with "true". A second property would work too, but then two settings could contradict each other and I would have to invent a rule for which one wins.

I read the value as entries separated by commas. The entry "true" switches every log on, an entry starting with a minus names a log to silence, and anything else is the name of a log to switch on. A log writes debug output when it is not silenced and either everything is on or its own name is there. Silencing always wins, so the order of the entries is irrelevant, and "-profile,true" means the same as "true,-profile". I prefer that to a rule where the last entry wins, since it can be explained in one sentence.

Take the value "profile". Under the present code Boolean.getBoolean gives false, so debug("layout took 12 us") on the log named "profile" prints nothing. With the new reading the included names hold "profile", that log is accepted, and the line "[DEBUG] profile: layout took 12 us" appears. A log named "app" is neither included nor covered by "true", so its debug lines stay away, and its isDebugEnabled returns false while the one of "profile" returns true.

Now take "true,-profile". At present the whole string is compared with "true", does not match, and all debug output is off. Afterwards the first entry switches everything on and the second puts "profile" among the excluded names. The log "app" prints its debug and trace lines, and "profile" drops both. With plain "true" there are no exclusions and every log is accepted, exactly as now; "TRUE" works as well, because I keep the comparison case-insensitive.

Some values need a decision. A missing property leaves both sets empty and everything off, so all logs stay quiet as they do today. An empty entry, from a doubled or trailing comma, is ignored. The value "false" becomes the name of a log probably nobody has, so it still switches nothing on. A value holding only exclusions, such as "-profile", also switches nothing on; reading it as everything but profile would be tempting, but it would make a minus turn output on, which I find surprising.

Trimming brings one small difference for existing values: " true" with a stray space counts as false today and will count as true. I accept that, because whoever typed it plainly meant it, and because a list written with a space after each comma would otherwise fail silently. Log names themselves are matched exactly, including case, since forName takes them as they are and two logs could in principle differ only in case. A name with a hyphen inside is no trouble, because only a leading minus has a special meaning.

I want the answer settled once per log, in the constructor, and kept in a final field. Asking the sets on every debug call would work, but those calls are meant to cost next to nothing when output is off, and a hash lookup each time is waste when neither the name nor the property reading can change. The property is still read once at class loading, so setting it later has no effect, as before; the comment beside the constant has to say so without mentioning Boolean.getBoolean.

The parsing belongs in a small private nested class that holds the flag and the two sets and answers one question about a name. That keeps the logging methods as short as they are, with only the condition changing. I use HashSet rather than the immutable sets of newer Java versions partly for a dull reason: forName does not reject a null name, and HashSet.contains copes with null where those sets throw. A null name thus goes on making a usable log.

Trace and debug stay tied together. Both depend on the same flag now, and a level per name would need a richer syntax that nothing here calls for. The info, warn and error methods do not consult the setting, so an excluded log still reports its warnings and failures. The header comment claims that an instance holds only its name, and the class comment says debug lines depend on the property being true; both become false and need rewording, the class comment being the right place to explain the list.

Because the property is read at class loading, a test has to set it before Log is first touched, most simply in a separate process per value. It should pin down that "true" enables two differently named logs, that "profile" enables only that one, that "true,-profile" and "-profile, true" both silence it, and that no property means silence. It should also check that debugLazily does not run its supplier on a log that is off while another is on, and that warn still prints for an excluded log.

@@ -1,27 +1,37 @@
 /*
  * Writes leveled lines of the form "[LEVEL] name: message" to standard error. Instances come from
- * forName and hold only that name. Every public method ends in write. Trace and debug output is
- * dropped unless the flag is set, while the info, warn and error levels always print.
+ * forName and hold that name and whether debug output is on for it. Every public method ends in
+ * write. Trace and debug output is dropped unless the debug property selects the log, while the
+ * info, warn and error levels always print.
  */
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * A named log that writes to the standard error stream. Debug and trace lines are written only when the system
- * property {@code drarovan.debug} is true.
+ * property {@code drarovan.debug} selects the log. The property holds entries separated by commas:
+ * <ul>
+ * <li>{@code true} selects every log,</li>
+ * <li>a log name selects that log,</li>
+ * <li>a log name after a minus sign silences that log, whatever the other entries say.</li>
+ * </ul>
+ * For example, {@code true,-profile} selects every log except the one named {@code profile}.
  */
 public class Log {
     /**
-     * Boolean.getBoolean reads the property once, when the class loads, so setting it later has no
-     * effect.
+     * The property is read once, when the class loads, so setting it later has no effect.
      */
-    private static final boolean DEBUG = Boolean.getBoolean("drarovan.debug");
+    private static final DebugFilter DEBUG_FILTER = new DebugFilter(System.getProperty("drarovan.debug"));
     private final String name;
+    private final boolean debugEnabled;
 
     private Log(final String name) {
         this.name = name;
+        this.debugEnabled = DEBUG_FILTER.accepts(name);
     }
 
     public static Log forName(final String name) {
@@ -33,21 +43,21 @@
     }
 
     public boolean isDebugEnabled() {
-        return DEBUG;
+        return debugEnabled;
     }
 
     public boolean isTraceEnabled() {
-        return DEBUG;
+        return debugEnabled;
     }
 
     public void trace(final Object message) {
-        if (DEBUG) {
+        if (debugEnabled) {
             write("TRACE", message, null);
         }
     }
 
     public void debug(final Object message) {
-        if (DEBUG) {
+        if (debugEnabled) {
             write("DEBUG", message, null);
         }
     }
@@ -57,7 +67,7 @@
      * otherwise.
      */
     public void debugLazily(final Supplier<?> message) {
-        if (DEBUG) {
+        if (debugEnabled) {
             write("DEBUG", message.get(), null);
         }
     }
@@ -115,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * The parsed value of the debug property, which decides by name which logs write debug output.
+     */
+    private static final class DebugFilter {
+        private final Set<String> included = new HashSet<>();
+        private final Set<String> excluded = new HashSet<>();
+        private boolean everything;
+
+        DebugFilter(final String setting) {
+            if (setting == null) {
+                return;
+            }
+            for (final String part : setting.split(",")) {
+                final String entry = part.trim();
+                if (entry.equalsIgnoreCase("true")) {
+                    everything = true;
+                } else if (entry.startsWith("-")) {
+                    excluded.add(entry.substring(1).trim());
+                } else if (!entry.isEmpty()) {
+                    included.add(entry);
+                }
+            }
+        }
+
+        boolean accepts(final String name) {
+            // An exclusion always wins, so the order of the entries does not matter.
+            return !excluded.contains(name) && (everything || included.contains(name));
+        }
+    }
 }
